Registration with the server is tried exactly once. If the messaging token cannot be fetched, or the server answers with status 0, the failure goes straight to the callback. When the registration was started at launch with no callback, the failure is silently dropped. A brief network hiccup at startup therefore leaves the install unregistered until the next launch.

Failed registrations should be retried a few times, waiting longer between tries, before failure is reported. A newer registration request must supersede the old one completely. Registration work must also no longer cancel the app's other background tasks.

Today setupWithSettings stores the alert rules and the callback on the application object, then either uses the saved token or asks FirebaseMessaging for one. On a token failure it calls callback.onFailure directly from the completion listener. Otherwise registerWithToken submits a Task through executeTask, sends the token and every rule, records success in preferences, and posts the status to mainHandler. There the status is mapped to onSuccess or onFailure. Nothing ever tries again. A single status 0 is final, and for the initialize path, where the callback is null, that result is simply thrown away by the early return in handleMessage.

For example, take a launch where the server briefly answers 0. Today the worker posts message code 0 with a null callback. handleMessage returns at once, the preferences keep registered false, and isRegistered stays false until the next launch repeats the whole thing. From NotificationSettingActivity, the same blip turns straight into onFailure and the user sees an error for what may have been a transient problem.

I want every setupWithSettings call to become a short series of attempts. A failed attempt, whether a failed token fetch or a status 0 from the server, schedules another one after a delay that doubles each time. The first retry waits INITIAL_RETRY_DELAY_MS (2000 ms), the next 4000, then 8000, then 16000, capped at MAX_RETRY_DELAY_MS. Only when MAX_REGISTRATION_ATTEMPTS (5) tries have failed does the callback hear onFailure. With that, the blip above gives a second attempt two seconds later. If it returns 1, the preferences are written as before and onSuccess fires once. If the server answers 0 five times in a row, onFailure fires once, roughly 30 seconds after the first try.

The existing design reads settings and callback from fields on the application, and that does not fit retries. A retry scheduled for one call must keep sending that call's rules and reporting to that call's callback. A later call must be able to switch it off. So I bundle the application, the rules, the callback, the attempt number and a generation number into a small RegistrationAttempt object, and pass that object as the message payload instead of the callback. The two application fields become unnecessary. In their place comes an AtomicInteger generation counter that setupWithSettings bumps on every call. An attempt is current only while the counter still equals the generation it was created under.

Staleness is checked in three places. A registration Task that starts after a newer call returns before touching the network. handleMessage drops results of non-current attempts, so they neither report nor schedule a retry. A scheduled retry checks again when its delay expires. I prefer the counter over removing pending callbacks from mainHandler, because results can arrive from worker threads after a removal and a counter comparison covers every path. It is atomic because setupWithSettings runs on different threads. SplashActivity calls initialize from inside one of its own tasks, while NotificationsActivity calls setupWithSettings from the UI.

There is a behaviour change here that I accept on purpose. Today the message carries app.callback as it was at posting time. So if an older registration finished after a newer call, the newer call's callback could be fired by the older result. Now a superseded call reports nothing, and the newest call reports its own outcome only.

The second issue is where the attempts run. registerWithToken uses executeTask, which cancels whatever pendingTask is. SplashActivity calls Application.initialize from inside a task it submitted with executeTask, so registration currently cancels the very task that is running it. That is probably harmless only by accident. With delayed retries it gets clearly worse: a retry firing 8 seconds later would cancel whatever an activity had just submitted. So registration attempts get their own slot. executeRegistration cancels only the previous registration task and submits to the same executor, leaving pendingTask alone. It is synchronized because the first attempt may start on a worker thread while retries start on the main thread. Callers of executeTask keep exactly the behaviour they have today with respect to each other.

The interruption check stays. If the worker thread has been interrupted, presumably because a newer registration cancelled it, nothing is posted, so neither the callback nor a retry follows. That matches the superseding rule, since the newer registration owns the outcome.

The failed token fetch changes shape slightly. Instead of calling onFailure inline, the listener posts message code 0 with the attempt to mainHandler. That means it goes through the same retry-or-report decision as a server failure. The completion listener already runs on the main thread, so callbacks still arrive on the main thread, just one message later. A retry after a token failure goes back through attemptRegistration. That method first rereads the saved token, because MessagingService may have saved a fresh one in the meantime, and otherwise asks FirebaseMessaging again.

Status values other than 1 and 0 keep their current treatment. The switch ignores them, so they are neither retried nor reported. I am not going to guess what the server means by them. The preferences write on status 1, with "registered" and version 89, is untouched, so isRegistered and SplashScreen's check behave as before. The request format, "_id" plus one key per rule, is unchanged too.

Comments that my change makes false need mending. The RegistrationCallback doc claims a failed token fetch calls onFailure directly. The handleMessage comment describes a callback payload. The registerWithToken doc says it runs as the pending task. The initialize doc should say that failures are still retried even without a callback. The comment in setupWithSettings about storing settings on the application goes away with the fields.

Edge cases remain. A null callback now still gets retries but no report, which is the point for initialize. Calling setupWithSettings twice in quick succession makes the first call's scheduled retry a no-op when it fires, and its in-flight Task is cancelled by executeRegistration. An attempt never carries over into another generation, because next() copies the generation along with the settings and callback.

A test should pin down the following. Four results of 0 followed by a 1 give exactly one onSuccess and no onFailure. Five results of 0 give exactly one onFailure, with the delays between attempts at 2000, 4000, 8000 and 16000 ms of main-looper time. A second setupWithSettings during a pending retry means the first callback never fires and only the second one does. A status of 2 produces neither a callback nor a retry. A registration running inside an executeTask task no longer cancels that task.

@@ -44,13 +44,14 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Application extends android.app.Application {
 
 	/**
-	 * Receives the outcome of setupWithSettings. Success and failure are delivered through
-	 * mainHandler, except a failed token fetch, which calls onFailure directly from the token
-	 * listener.
+	 * Receives the outcome of setupWithSettings on the main thread through mainHandler. Failure
+	 * is reported only after every attempt has failed, and a call superseded by a newer
+	 * setupWithSettings call reports nothing.
 	 */
 	public interface RegistrationCallback {
 
@@ -72,22 +73,29 @@
 
 		@Override
 		public void handleMessage(Message message) {
-			final RegistrationCallback callback = (RegistrationCallback) message.obj;
-
-			// Registrations started from initialize carry no callback, so their result message is
-			// dropped here; status values other than 1 and 0 are ignored by the switch below.
-			if (callback == null)
+			final RegistrationAttempt attempt = (RegistrationAttempt) message.obj;
+
+			// A result from an attempt whose setupWithSettings call has been superseded is
+			// dropped, and so is any retry it would have scheduled.
+			if (attempt == null || !attempt.isCurrent())
 				return;
 
-			// The message code is the registration status: 1 succeeded, 0 failed
+			// The message code is the registration status: 1 succeeded, 0 failed. Status values
+			// other than 1 and 0 are ignored: they are neither retried nor reported. Attempts
+			// started from initialize carry no callback, so they are retried but never reported.
 			switch (message.what) {
 
 				case 1:
-					callback.onSuccess();
+					if (attempt.callback != null)
+						attempt.callback.onSuccess();
 					break;
 
 				case 0:
-					callback.onFailure();
+					if (attempt.number < MAX_REGISTRATION_ATTEMPTS) {
+						scheduleRetry(attempt);
+					} else if (attempt.callback != null) {
+						attempt.callback.onFailure();
+					}
 					break;
 
 			}
@@ -104,6 +112,52 @@
 
 	private static final MainHandler mainHandler = new MainHandler();
 
+	/**
+	 * How many attempts a setupWithSettings call makes in total before reporting failure.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before, up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
+	/**
+	 * One try at registering for a setupWithSettings call. It carries the call's alert rules and
+	 * callback, so a later call cannot change what an earlier attempt sends or whom it reports to.
+	 */
+	private static class RegistrationAttempt {
+
+		final Application application;
+		final int generation;
+		final int number;
+		final AlertRule[] settings;
+		final RegistrationCallback callback;
+
+		RegistrationAttempt(Application application, int generation, int number,
+							AlertRule[] settings, RegistrationCallback callback) {
+			this.application = application;
+			this.generation = generation;
+			this.number = number;
+			this.settings = settings;
+			this.callback = callback;
+		}
+
+		/**
+		 * False once a newer setupWithSettings call has started.
+		 */
+		boolean isCurrent() {
+			return application.registrationGeneration.get() == generation;
+		}
+
+		RegistrationAttempt next() {
+			return new RegistrationAttempt(application, generation, number + 1, settings, callback);
+		}
+
+	}
+
 	public static Application fromActivity(Activity activity) {
 		return (Application) activity.getApplication();
 	}
@@ -126,7 +180,7 @@
 
 	/**
 	 * Registers with the saved alert rules and no callback, so the result is only recorded in
-	 * preferences.
+	 * preferences; failed attempts are still retried.
 	 */
 	public static void initialize(Application application) {
 		AlertRule[] settings = AlertRule.loadAll(application);
@@ -137,18 +191,26 @@
 										 final AlertRule[] settings,
 										 final RegistrationCallback callback) {
 
-		// Settings and callback are stored on the application first because registerWithToken and
-		// its posted message read them from these fields rather than from the arguments; a later
-		// call replaces both.
-		application.settings = settings;
-		application.callback = callback;
+		// Each call starts a new generation of attempts; results, retries and registrations of
+		// earlier calls notice the newer generation and stop.
+		final int generation = application.registrationGeneration.incrementAndGet();
+
+		attemptRegistration(new RegistrationAttempt(application, generation, 1, settings, callback));
+	}
+
+	/**
+	 * Makes one try for a setupWithSettings call; a failed token fetch and a failed registration
+	 * both end in a status 0 message to mainHandler, which retries or reports it.
+	 */
+	private static void attemptRegistration(final RegistrationAttempt attempt) {
+		final Application application = attempt.application;
 
 		// A token saved by saveToken is used directly; otherwise it is requested asynchronously,
 		// and the fetched token is passed on without being saved here.
 		final String token = application.getToken();
 
 		if (token != null) {
-			registerWithToken(application, token);
+			registerWithToken(attempt, token);
 		} else {
 			FirebaseMessaging messaging = FirebaseMessaging.getInstance();
 
@@ -157,31 +219,66 @@
 						 @Override
 						 public void onComplete(com.google.android.gms.tasks.Task<String> task) {
 							 if (!task.isSuccessful()) {
-								 if (callback != null)
-									 callback.onFailure();
+								 // A failed token fetch counts as a failed attempt, so it is
+								 // retried or reported like a failed registration.
+								 mainHandler.obtainMessage(0, attempt)
+											.sendToTarget();
 
 								 return;
 							 }
 
 							 String token = task.getResult();
-							 registerWithToken(application, token);
+							 registerWithToken(attempt, token);
 						 }
 					 });
 		}
 	}
 
 	/**
-	 * Runs as the application's pending task, replacing any earlier one; params hold "_id" set to
-	 * the token, followed by one entry per alert rule.
-	 */
-	private static void registerWithToken(final Application app, final String token) {
-		app.executeTask(new Task() {
+	 * Runs on the main thread after an attempt failed. The next attempt starts after the delay,
+	 * unless a newer setupWithSettings call has started by then.
+	 */
+	private static void scheduleRetry(final RegistrationAttempt failed) {
+		final RegistrationAttempt next = failed.next();
+
+		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (next.isCurrent())
+					attemptRegistration(next);
+			}
+		}, retryDelay(failed.number));
+	}
+
+	/**
+	 * Example: after the first failed attempt the delay is 2000 ms, after the third 8000 ms; it
+	 * never exceeds MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(int failedAttempt) {
+		final long delay = INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Runs as the application's registration task, replacing any earlier registration but leaving
+	 * the task passed to executeTask alone; params hold "_id" set to the token, followed by one
+	 * entry per alert rule of the attempt.
+	 */
+	private static void registerWithToken(final RegistrationAttempt attempt, final String token) {
+		final Application app = attempt.application;
+
+		app.executeRegistration(new Task() {
+			@Override
+			public void run() {
+				// A newer setupWithSettings call has started since this attempt was scheduled, so
+				// its settings are out of date and nothing is sent.
+				if (!attempt.isCurrent())
+					return;
+
 				Params params = new Params();
 				params.put("_id", token);
 
-				for (AlertRule rule : app.settings) {
+				for (AlertRule rule : attempt.settings) {
 					params.put(rule.getKey(), rule.getValue());
 				}
 
@@ -201,11 +298,11 @@
 					editor.apply();
 				}
 
-				// The status is posted as the message code and mainHandler maps it to onSuccess or
-				// onFailure on the main thread; if the worker thread has been interrupted, nothing
-				// is posted and the callback never fires.
+				// The status is posted as the message code and mainHandler reports it or schedules
+				// a retry on the main thread; if the worker thread has been interrupted, nothing is
+				// posted, so neither the callback nor a retry follows.
 				if (!Thread.currentThread().isInterrupted())
-					mainHandler.obtainMessage(status, app.callback)
+					mainHandler.obtainMessage(status, attempt)
 							   .sendToTarget();
 			}
 		});
@@ -221,9 +318,17 @@
 	private ApiClient apiClient;
 	private Persistence persistence;
 
-	private RegistrationCallback callback;
-
-	private AlertRule[] settings;
+	/**
+	 * Bumped by every setupWithSettings call; attempts compare it with the generation they were
+	 * started under to learn whether they have been superseded.
+	 */
+	private final AtomicInteger registrationGeneration = new AtomicInteger();
+
+	/**
+	 * The registration attempt currently running, tracked apart from pendingTask so that
+	 * registering and its retries never cancel other background work.
+	 */
+	private Task registrationTask;
 
 	private MessagingService.Callback listener;
 
@@ -321,6 +426,20 @@
 		executor.execute(task);
 	}
 
+	/**
+	 * Like executeTask, but for registration attempts only: it cancels the previous attempt and
+	 * leaves pendingTask untouched. Synchronized because setupWithSettings may be called from a
+	 * worker thread while retries start on the main thread.
+	 */
+	private synchronized void executeRegistration(Task task) {
+		if (registrationTask != null)
+			registrationTask.cancel();
+
+		registrationTask = task;
+
+		executor.execute(task);
+	}
+
 	public void createNotificationChannel() {
 		final String extraChannelId = "com.gmail.linocrvnts.luckypick.notification.MISCELLANEOUS";
 
